After an event is deleted, the form returns RESULT_OK with no data. The calendar screen therefore cannot tell which month held the removed event. A saved event does report its date. A deleted one should report the same kind of information: its calendar type, day and month. The calendar screen can then stay on, or return to, the month where the event was shown.

Today save and delete handle results differently. save builds an Intent with "REMINDER_TYPE", "REMINDER_DATE" and "REMINDER_MONTH" and passes it to setResult. delete calls deleteMiqaat(eventId), then setResult(RESULT_OK) with no Intent. The class comment says the result extras tell CalendarActivity which month to show. A delete gives the caller nothing to go on, so after a delete the calendar probably falls back to some default month rather than the one the user was looking at.

The right date to report is the one stored in the row, not whatever the form shows at the moment of deletion. The form lets the user switch the radio buttons, and only the pair of the stored type is loaded from the row. The other pair comes from the intent. If delete read the checked button, a user who toggled from Hijri to Gregorian and then pressed delete would report the intent's Gregorian date, even though the event lived on a Hijri date. I considered keeping a field with the stored type set in onCreate. But getSingleEventForID(eventId) is already used this way, and reading the row again just before deleting it is simpler. It also gives the row's own day, month and calendar type directly. I map the type with the same rule onCreate uses: getCalendarType() == 1 means Hijri, and anything else means Gregorian. That way the reported type is always 1 or 0, matching what save reports.

To avoid writing the three putExtra calls twice, I move the Intent construction into one private helper that takes type, day and month. save then passes its chosen pair, and delete passes the row's pair. The existing comment about the extras' meaning moves onto that helper, so it stays true for both callers. The file's header comment says delete returns RESULT_OK with no data. That is no longer true and has to be reworded. Up navigation still finishes without a result, and the empty-name check in save is untouched.

Edge cases: the delete button is hidden when eventId is -1, so delete only runs for an existing row, and the lookup should find it. The row must be read before deleteMiqaat, not after. The caller now receives non-null data on delete where it used to get null. The calendar screen probably treats a result with these extras the same way it treats a save, which is the point. Its delete path should still be checked so that it does not rely on the data being null.

Example: a row stored as Hijri, day 10, month 1, is opened from a day in a Gregorian month. The user switches to the Gregorian button and presses delete. Today the caller gets RESULT_OK and null data. With the change it gets REMINDER_TYPE 1, REMINDER_DATE 10 and REMINDER_MONTH 1, regardless of the toggle. A test should edit a Hijri row, check the Gregorian button, click delete, and assert these three extras along with the row's removal.

@@ -3,7 +3,8 @@
  * Hijri and a Gregorian day and month, loads the stored row when an id is given, and labels the
  * two radio buttons with both dates. save writes the pair that the checked button picks, with
  * calendar type 1 for Hijri and 0 for Gregorian, and returns that date to the caller. delete
- * removes the row and returns RESULT_OK with no data.
+ * removes the row and returns RESULT_OK with the removed row's own type, day and month in the
+ * same extras.
  */
 package welverix.namazawqaat;
 
@@ -113,20 +114,30 @@
         } else {
             NamazAwqaat.databaseHelper.updateMiqaat(eventId, month, day, name, note, type);
         }
-        // The extras carry the type plus the day and month in the calendar it names; for type 0
-        // the month is a Gregorian 1-12.
+        setResult(RESULT_OK, dateResult(type, day, month));
+        finish();
+    }
+
+    private void delete(View view) {
+        // The stored row, not the checked button, names the date the event was shown on, so it is
+        // read before it is removed.
+        MiqaatDisplayItem event = NamazAwqaat.databaseHelper.getSingleEventForID(eventId);
+        int type = event.getCalendarType() == 1 ? 1 : 0;
+        NamazAwqaat.databaseHelper.deleteMiqaat(eventId);
+        setResult(RESULT_OK, dateResult(type, event.getDay(), event.getMonth()));
+        finish();
+    }
+
+    /**
+     * The extras carry the type plus the day and month in the calendar it names; for type 0 the
+     * month is a Gregorian 1-12.
+     */
+    private Intent dateResult(int type, int day, int month) {
         Intent result = new Intent();
         result.putExtra("REMINDER_TYPE", type);
         result.putExtra("REMINDER_DATE", day);
         result.putExtra("REMINDER_MONTH", month);
-        setResult(RESULT_OK, result);
-        finish();
-    }
-
-    private void delete(View view) {
-        NamazAwqaat.databaseHelper.deleteMiqaat(eventId);
-        setResult(RESULT_OK);
-        finish();
+        return result;
     }
 
     @Override
